The search screen remembers in two separate fields what submitting should open: a flag saying that the latest suggestions held exactly one product, and the whole suggestion result from which that product is later fetched by position. The two only make sense together, but nothing ties them, so submitting has to chain null-safe calls for a case the flag already rules out. Keep this knowledge in one place, so that the flag and the product cannot disagree and the submit logic reads plainly. What submitting does must stay the same in every case, including a product without an id.

When a suggestion result arrives, the value handler sets `hasSingleProduct` to true if `data.categories` is empty and `data.products.size` is 1. Further down in the same handler it stores the complete result in `lastSuggestions`. `onSearchSubmitted` later reads the flag to choose a branch, and then goes back to `lastSuggestions` to find the product that the flag was talking about.

So one fact is spread over two mutable fields that are assigned at different points of the handler. The code is correct only because both assignments happen for every result, and the compiler cannot check that. The cost shows in `lastSuggestions?.products?.get(0)?.id?.let { ... }`: the `get(0)` is safe only because of a flag computed elsewhere, and the leading null-safe call covers a state in which the flag says there is a product but no result has been stored. If that state ever occurred, submitting would silently do nothing.

What the submit path needs is the product itself, or the knowledge that there is none. A single nullable field, `singleSuggestedProduct`, expresses both: it holds the product when there are no categories and exactly one product, and null otherwise. `singleOrNull()` from the standard library returns the element for a list of size one and null for any other size, which matches the present size comparison, so the handler can work out the value in one expression and needs no second assignment.

I considered dropping only the flag and deriving the condition from `lastSuggestions` at submit time. That would also leave one field, but it would keep a whole result alive for the sake of one element and move the rule about categories into the submit method. Storing only the product's id would be worse, because a null id would then look the same as having no single product, and submitting would start a phrase search where today it does nothing. Keeping the product preserves that difference.

Take a result with no categories and one product whose id is "42". Today the flag becomes true, and submitting reads element 0 and calls `navigateToProduct("42")`. With the new field, `singleOrNull()` yields that product and submitting makes the same call. Now take one category and the same product: the flag is false today, so `search(currentPhrase, true)` runs. With the new field the categories are not empty, the value is null, and the same search runs.

The loading guard has to stay in front of everything, because `suggestionsLoading` is what stops a submit from using an older result while a new one is on its way. I turn it into an early return, which also removes the nested `if` whose `else` has to be matched to the right condition by eye. The product goes into a local value before the null check, since Kotlin does not smart-cast a mutable property. Before any result has arrived the field is null, so a submit searches for `currentPhrase`, just as it does today with the flag at its initial false.

The field's type is `ProductShortInfoWithPrice`, which the fragment already imports. `data.products` is assigned straight to `productsAdapter.products`, so its elements are probably of that type, and a compile will confirm it. The import of `SearchSuggestionResultData` loses its only purpose along with `lastSuggestions`, so it goes too. Both old fields are private, so no other class depends on them. Another class does call `search` with a history entry and false, and that method keeps its signature and behaviour.

A test should pin down submitting after four kinds of result: one product with an id opens that product, one product with a null id opens nothing and starts no search, two products lead to a search for the current phrase, and one product beside a category also leads to a search. A fifth case should submit while `suggestionsLoading` is true and expect nothing to happen. It is also worth delivering a single-product result followed by one with several products, to show that the second result replaces the remembered product with null.

@@ -41,7 +41,6 @@
 import ru.torrodex.mobileapp.R
 import ru.torrodex.mobileapp.data.dto.categories.Category
 import ru.torrodex.mobileapp.data.dto.products.ProductShortInfoWithPrice
-import ru.torrodex.mobileapp.data.dto.products.suggestions.SearchSuggestionResultData
 import app.fragments.BaseFragment
 import app.di.FragmentInjector
 import app.shop.api.ShopApi
@@ -67,12 +66,11 @@
 	 */
 	private var currentPhrase = ""
 	/**
-	 * True when the latest suggestions held no categories and exactly one product; submitting then
-	 * opens that product instead of the listing.
-	 */
-	private var hasSingleProduct = false
+	 * The suggested product when the latest suggestions held no categories and exactly one product,
+	 * null otherwise; while it is set, submitting opens this product instead of the listing.
+	 */
+	private var singleSuggestedProduct: ProductShortInfoWithPrice? = null
 	private var searchJob: Job? = null
-	private var lastSuggestions: SearchSuggestionResultData? = null
 	/**
 	 * Set by the observer's loading callback and cleared by every result, empty or error callback;
 	 * while true, submitting does nothing.
@@ -164,7 +162,8 @@
 		suggestionsObserver.valueHandler = { data ->
 			binding.historyLyt.visibility = View.GONE
 			binding.suggestionsRv.visibility = View.VISIBLE
-			hasSingleProduct = data.categories.isEmpty() && data.products.size == 1
+			// Any category, or any number of products other than one, leaves no single product.
+			singleSuggestedProduct = if (data.categories.isEmpty()) data.products.singleOrNull() else null
 			productsAdapter.products = data.products
 			productsAdapter.notifyDataSetChanged()
 			categoriesAdapter.categories = data.categories
@@ -175,7 +174,6 @@
 				.setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS)
 				.build()
 			binding.suggestionsRv.adapter = ConcatAdapter(config, categoriesAdapter, productsAdapter)
-			lastSuggestions = data
 			suggestionsLoading = false
 		}
 		suggestionsObserver.loadingAction = {
@@ -212,15 +210,21 @@
 		binding.searchIb.setOnClickListener { onSearchSubmitted() }
 	}
 
+	/**
+	 * open the single suggested product if there is one, the product listing for the current phrase
+	 * otherwise
+	 */
 	private fun onSearchSubmitted() {
-		// Submitting is ignored while suggestions load, so hasSingleProduct and lastSuggestions
-		// come from a finished load.
-		if (!suggestionsLoading)
-			if (hasSingleProduct)
-				// The first product's id opens its details; a null id does nothing.
-				lastSuggestions?.products?.get(0)?.id?.let { navigateToProduct(it) }
-			else
-				search(currentPhrase, true)
+		// Submitting is ignored while suggestions load, so singleSuggestedProduct comes from a
+		// finished load.
+		if (suggestionsLoading) return
+		val product = singleSuggestedProduct
+		if (product == null) {
+			search(currentPhrase, true)
+		} else {
+			// The product's id opens its details; a null id does nothing, not even a search.
+			product.id?.let { navigateToProduct(it) }
+		}
 	}
 
 	/**
